When a user taps the submit button on the tag preference screen, the button label switches to the loading text, the button is disabled and a spinner appears for about a second before the screen reloads. All of this is visual only. Someone using a screen reader gets no spoken hint that the selection was accepted and is being processed, and the spinner has no accessible label. The submit flow should speak the same loading text that appears on the button, and the spinner should carry that text as its description. Sighted users should see no difference.

The click handler first saves the selected tags as JSON and tracks the submit event. It then switches the UI into a loading state. It looks up `tv_btn` and sets its text to the `preference_loading` string fetched from `AppContextHolder`. It disables `rl_btn_cta` and makes `pb_loading` visible. Last, it posts a `SubmitDelayRunnable` on the CTA layout with a 1000 ms delay. That runnable probably calls `NPPreferenceFragment.resetAndReload` on the fragment.

Each of these steps changes only what is drawn on screen. The spinner gets no content description, so an accessibility service meeting it has nothing to read. No announcement is made either. A screen reader user who has just activated the CTA probably hears that the control became disabled and then, a second later, the screen changes. That is a real gap in this handler's own job, which is to tell the user their choice is being submitted.

My plan is to fetch the loading string once into a local `loadingText` and use it in three places. It becomes the button label, exactly as today, since I only move where the string comes from. It becomes the content description of `pb_loading` before it is made visible. It is also passed to `View.announceForAccessibility`. That method is part of the platform's `View` class, which the file already imports, so no new import is needed. The framework turns it into an announcement event, and it does nothing when no accessibility service is running. That means I do not have to query the accessibility manager myself.

I put the announcement in a small private static helper next to `ajc$preClinit`. It returns early if the view is null or the text is null or empty, so an unexpectedly empty resource cannot produce a blank announcement. It then calls `announceForAccessibility`.

The call site passes the clicked `view`. That view is attached to the window, because the user just tapped it. If a caller ever invokes the listener with a null view, the call site falls back to the `rl_btn_cta` layout. If that is also null, the helper simply returns.

I considered putting the loading text on the CTA layout's content description instead. I rejected it. The button is re-enabled later by code outside this listener, probably in `resetAndReload`, and that code would not know to clear a description I set here. The button would keep saying "loading" after it is usable again. The spinner is a better home for the label, because it is only visible while loading, so a stale description on it does no harm. For the same reason I leave the button text handling and the disabled state untouched.

The delayed reload also stays as it is. The announcement is made before the runnable is posted, so it is queued while the loading state is on screen. Nothing changes for the tracking call or the stored tags: `setSelectedTags`, the `track` arguments and the 1000 ms delay are all kept, and no saved format or event payload is affected.

Take a tap on the CTA with the resource text T. Today `tv_btn` shows T, `rl_btn_cta` is disabled, `pb_loading` becomes visible with no description, and no announcement event is sent. After the change, `tv_btn` shows the same T, `rl_btn_cta` is disabled the same way, `pb_loading` becomes visible with description T, and the clicked view sends one announcement carrying T. If `tv_btn` cannot be found, today nothing is labelled at all. Afterwards the spinner is still described and the announcement still happens, because neither depends on the text view.

A test should pin down four things. After `onClick_aroundBody0` runs with a real view, the progress bar's content description equals the loading string. The button text still equals that string. The clicked view sent an announcement event with that text. A null view with a missing CTA layout does not throw.

@@ -32,6 +32,14 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.teltavik.fiction.read.story.book.guide.view.subpage.NPPreferenceFragment$initListener$1", "android.view.View", "it", "", "void"), 193);
     }
 
+    // Speaks the loading state to accessibility services; the framework ignores it when none are running
+    private static void announceLoading(View target, String loadingText) {
+        if (target == null || loadingText == null || loadingText.length() == 0) {
+            return;
+        }
+        target.announceForAccessibility(loadingText);
+    }
+
     public static final void onClick_aroundBody0(SubmitClickListener submitClickListener, View view, JoinPoint joinPoint) {
         GuidePrefs.INSTANCE.setSelectedTags(new Gson().toJson(NPPreferenceFragment.getSelectedItems(submitClickListener.fragment)));
         NPPreferenceFragment nPPreferenceFragment = submitClickListener.fragment;
@@ -42,9 +50,10 @@
             selectedTags = "";
         }
         nPPreferenceFragment.track(eventKey, pageKey, selectedTags);
+        String loadingText = AppContextHolder.Companion.getContext().getString(R.string.preference_loading);
         LatoBoldTextView latoBoldTextView = (LatoBoldTextView) submitClickListener.fragment.findView(R.id.tv_btn);
         if (latoBoldTextView != null) {
-            latoBoldTextView.setText((CharSequence) AppContextHolder.Companion.getContext().getString(R.string.preference_loading));
+            latoBoldTextView.setText((CharSequence) loadingText);
         }
         LinearLayout linearLayout = (LinearLayout) submitClickListener.fragment.findView(R.id.rl_btn_cta);
         if (linearLayout != null) {
@@ -52,8 +61,10 @@
         }
         ProgressBar progressBar = (ProgressBar) submitClickListener.fragment.findView(R.id.pb_loading);
         if (progressBar != null) {
+            progressBar.setContentDescription(loadingText);
             progressBar.setVisibility(View.VISIBLE);
         }
+        announceLoading(view != null ? view : linearLayout, loadingText);
         LinearLayout linearLayout2 = (LinearLayout) submitClickListener.fragment.findView(R.id.rl_btn_cta);
         if (linearLayout2 != null) {
             linearLayout2.postDelayed(new SubmitDelayRunnable(submitClickListener), 1000L);
